A mail can only ever be sent as plain text. The class keeps a content type, documented as "null: plain text in UTF-8", but nothing can set it. A monitoring mail that wants an HTML body, or a different charset, has no way to say so.

Callers should be able to declare the body as plain text or HTML, with an optional charset. A declaration the mail cannot honour should be refused at once rather than at sending time. The sending side should be able to ask for the effective type, mime type and charset. Mails that declare nothing keep behaving exactly as today.

Today `Mail` carries a `contentType` field with a comment saying that null means plain text in UTF-8. There is a getter and no setter. Neither constructor takes the value, and no other method ever writes it. For every mail built in the program the field is therefore null, and the sender can only produce plain UTF-8 text. The field already exists and is already read, so the design clearly meant to allow other body types. The way to set one was simply never written.

What a monitoring mail needs is modest. The body is either plain text or HTML, and it may need a charset other than UTF-8. Anything else, such as a PDF or an image as the body, makes no sense for this class. Binary payloads already go through the attachment list. So I want to accept exactly two mime types, `text/plain` and `text/html`, each with an optional `charset` parameter, and refuse everything else when the value is set.

The first question is what to store. The mail is written to disk and read back, and the comment on `headerProperties` shows that the stored shape matters. So I keep the single existing `contentType` string field and add no new instance fields. The mime type and charset are derived from that string on demand rather than kept in separate fields. That way a stored mail keeps the same stored shape, and null keeps its documented meaning. The new constants are all `private static final`, so they are not part of the stored state either.

Second, the setter normalises what it stores. A caller may write "Text/HTML", "text/html;charset=utf-8" or a quoted charset. If those variants were stored as given, every reader would have to parse loosely. Instead the setter lower-cases the mime type and resolves the charset through `Charset.forName(...).name()`, which yields the canonical name. It stores exactly "mime; charset=NAME". If no charset is given, it stores UTF-8 explicitly, matching what a null type already means. A blank or null argument resets the field to null, so callers can go back to the plain default.

Third, validation fails early. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException` subclasses. An unknown mime type gets its own `IllegalArgumentException` naming the rejected value. So every wrong declaration fails with the same exception type, at the point where the mail is built. It does not fail deep inside the sending thread, where the mail would probably be retried or stored.

For the readers, I keep `getContentType` unchanged: it still returns null when nothing was declared, so any sending code that tests for null behaves as before. Next to it I add four readers:
- an effective content type, which is never null and gives "text/plain; charset=UTF-8" for the default;
- the mime type alone;
- the charset alone;
- a simple HTML test.

These let the sending side configure the body without re-parsing the string itself.

The derived readers parse the stored string rather than trusting it blindly. A mail read back from disk could hold a value that did not pass through the new setter. For that case the mime type is whatever precedes the first semicolon, trimmed and lower-cased, and the charset falls back to UTF-8 when no `charset=` parameter is present. The effective content type returns a non-null stored value as it is, so nothing is silently rewritten on the way out.

I also add a convenience for the most common case, `setHtmlContent`. It sets the content and declares "text/html; charset=UTF-8" in one call. Without it, each caller would repeat a literal type string and could get the order wrong: setting an HTML body while the type still says plain text is the easy mistake. For the same reason I add a constructor that takes the content type next to the content. It delegates to the existing four-argument constructor and then goes through the validating setter. That existing constructor, used by `MailParameter`, stays exactly as it is.

I considered an enum with two values, PLAIN and HTML, instead of a string. It would read nicely, but it cannot carry a charset, and it would clash with the stored string field or require a second one. The string also matches the form mail libraries accept directly, so the sending side can pass the effective type straight through.

Marker interpretation through the data context is unaffected. `interpretAndEmptyDataContext` works on the content whatever its type. Values put into an HTML body are inserted as they are, just as they are into a plain one. Escaping would depend on how `StringUtil.interpretsSpecialString` resolves properties, which belongs elsewhere. I leave `toString` alone so log lines keep their present text.

Take a first example: `setContentType("Text/HTML; Charset=\"iso-8859-1\"")`. The part before the semicolon becomes "text/html". The parameter matches `charset=` case-insensitively and its quotes are stripped, leaving "iso-8859-1". `Charset.forName` gives "ISO-8859-1". The field then holds "text/html; charset=ISO-8859-1", `getCharset` returns "ISO-8859-1" and `isHtml` returns true. Under the present lines there is no way to reach this state at all: `getContentType` is null and the mail goes out as plain UTF-8.

A second example covers rejection and the default. `setContentType("application/pdf")` throws `IllegalArgumentException` with "Unsupported mail content type: application/pdf", and the field keeps its previous value. A mail that never declares a type reports null from `getContentType`, "text/plain; charset=UTF-8" from the effective reader, "text/plain" as mime type and "UTF-8" as charset. Those four answers agree with the comment on the field.

Some edge cases need care. A charset parameter that is present but empty ("text/plain; charset=") reaches `Charset.forName("")` and is rejected as an illegal name; it does not silently become UTF-8. Extra parameters besides the charset are dropped by normalisation. The quote stripping only applies when both quotes are present and the value has at least two characters, so a lone quote is passed to `Charset.forName` and rejected there.

A test should pin down several behaviours:
- case and quote normalisation, and the canonical charset name;
- the UTF-8 default when no charset is given;
- the reset to null on blank input;
- rejection of other mime types and of unknown charsets with `IllegalArgumentException`, the stored type staying unchanged after a rejection;
- `setHtmlContent` setting both content and type;
- the new constructor going through the same validation;
- a mail built with the old constructor still reporting a null `getContentType`.

The sending service will probably have to read the effective type and charset to actually produce HTML parts. That still has to be checked there, and it is a separate step from giving the mail a way to declare them.

@@ -4,18 +4,28 @@
 import com.daldetro.surveillant.entite.mail.attachment.Attachment;
 import com.daldetro.surveillant.entite.mail.attachment.TextAttachment;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A mail to send: sender, recipients, subject, content, headers and attachments. The data context
  * fills the "$[property]" markers of the texts; it is emptied once they are interpreted, so that
- * the mail can be stored on disk.
+ * the mail can be stored on disk. The content is plain text in UTF-8 unless a content type
+ * declares it as "text/plain" or "text/html" with its own charset.
  */
 public class Mail {
+
+	/** mime type of a mail without declared content type */
+	private static final String TEXT_PLAIN = "text/plain";
+	private static final String TEXT_HTML = "text/html";
+	/** charset of a mail whose content type names none */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	private String from;
 	private List<String> toList = new ArrayList<String>();
@@ -24,7 +34,7 @@
 	private List<String> replyToList = new ArrayList<String>();
 	private String subject;
 	private String content;
-	/** null: plain text in UTF-8 */
+	/** null: plain text in UTF-8; otherwise "mime; charset=NAME" as normalised by setContentType */
 	private String contentType;
 	private EnumMailPriority priority = EnumMailPriority.NORMAL;
 	/** kept as a map, which a stored mail reads back on any Java version */
@@ -41,6 +51,16 @@
 		this.subject = subject;
 		this.content = content;
 		this.toList = toList;
+	}
+
+	/**
+	 * Builds a mail whose content has the given content type.
+	 * @throws IllegalArgumentException if the content type is neither plain text nor HTML, or if
+	 *         its charset is unknown
+	 */
+	public Mail(String from, String subject, String content, String contentType, List<String> toList) {
+		this(from, subject, content, toList);
+		setContentType(contentType);
 	}
 
 	/**
@@ -117,8 +137,57 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets an HTML content, encoded in UTF-8.
+	 */
+	public void setHtmlContent(String htmlContent) {
+		this.content = htmlContent;
+		this.contentType = TEXT_HTML + "; " + CHARSET_PARAMETER + DEFAULT_CHARSET;
+	}
+
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Declares the type of the content: "text/plain" or "text/html", with an optional charset
+	 * parameter, UTF-8 by default. The value is stored as "mime; charset=NAME" with the canonical
+	 * charset name. null or blank goes back to plain text in UTF-8.
+	 * @throws IllegalArgumentException if the mime type is neither plain text nor HTML, or if the
+	 *         charset is unknown
+	 */
+	public void setContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			this.contentType = null;
+			return;
+		}
+		final String mimeType = parseMimeType(contentType);
+		if (!TEXT_PLAIN.equals(mimeType) && !TEXT_HTML.equals(mimeType)) {
+			throw new IllegalArgumentException("Unsupported mail content type: " + contentType);
+		}
+		final String charset = parseCharset(contentType);
+		final String charsetName = charset == null ? DEFAULT_CHARSET : Charset.forName(charset).name();
+		this.contentType = mimeType + "; " + CHARSET_PARAMETER + charsetName;
+	}
+
+	/**
+	 * @return the content type to send, never null
+	 */
+	public String getEffectiveContentType() {
+		return contentType == null ? TEXT_PLAIN + "; " + CHARSET_PARAMETER + DEFAULT_CHARSET : contentType;
+	}
+
+	public String getMimeType() {
+		return contentType == null ? TEXT_PLAIN : parseMimeType(contentType);
+	}
+
+	public String getCharset() {
+		final String charset = contentType == null ? null : parseCharset(contentType);
+		return charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	public boolean isHtml() {
+		return TEXT_HTML.equals(getMimeType());
 	}
 
 	public void setPriority(EnumMailPriority priority) {
@@ -146,6 +215,30 @@
 		this.dataContext = dataContext;
 	}
 
+	private static String parseMimeType(String contentType) {
+		final int separator = contentType.indexOf(';');
+		final String mimeType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return the value of the charset parameter without quotes, null if there is none
+	 */
+	private static String parseCharset(String contentType) {
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			if (parameter.toLowerCase(Locale.ENGLISH).startsWith(CHARSET_PARAMETER)) {
+				String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "from: " + from + " to: " + toList + " subject: " + subject + " priority: " + priority;
